When a binary object reference cannot be converted to or from its stored field, the failure is an IllegalArgumentException with no message. A wrong number of field values, a field value of the wrong type, a stored string of the wrong length, a bad field index and a foreign structural value all look alike apart from the line number. Each of these failures should say what was expected and what actually arrived, so that a log entry alone is enough to start diagnosing bad data or a wrong mapping. Which inputs are accepted, and the exception type, must stay as they are.

Both compose and getFieldValue reject bad input with a bare IllegalArgumentException, four throws in all. The checks themselves are sensible, but everything they learn is dropped at the moment of failure. The size that did not match 33, the class that was not a ByteString and the index that was not 0 are all at hand, and none of them reaches the exception. Someone reading a stack trace gets a method name and a line number, and even the line number does not separate a wrong count of field values from a single value of the wrong type, because one condition covers both.

This matters more here than in ordinary argument checking, because the caller is probably generic. The program hands out the shared INSTANCE through a provider part, so the calls most likely come from data layer code that treats many types alike and knows nothing of binary references. That code can hardly add the missing context itself, so the message has to name the kind of value being converted as well as the mismatch.

The length case is the one I care about most. On the write side, getFieldValue joins the flag byte to whatever objectRef.id().getBytes() returns and does not check the length, so an id of an unexpected length only fails in this class when it is read back. Take a stored string of 32 bytes. Today compose throws with a null message. With the change it throws "Stored binary object reference must be 33 bytes long, but has 32", which points straight at an id one byte short or a missing flag. I leave the write side alone: rejecting such ids there would be a change of behaviour, not of diagnostics.

For the shape check I want the message to say which half of the condition failed. If the array does not hold exactly one element, the useful fact is the count, so two values give "but got 2 field values". If it holds one element, the useful fact is its class. A single null element also lands here, since instanceof is false for null, and calling getClass on it would turn the present IllegalArgumentException into a NullPointerException. The description therefore has to handle null and print the word null. The same holds for a null structuralValue in getFieldValue, so both paths should share one small helper.

I print full class names rather than simple ones. ByteString is a name that more than one library uses, and "expected ByteString, but got ByteString" would be worse than silence. I also keep the contents of rejected values out of the text: type, count and size are enough to find the fault, and calling toString on an arbitrary object while building an error could itself fail or flood the log. Writing to a logger before throwing is the other option, but it would report the same failure twice if the caller logs the exception, so the message is the better place.

The number 33 would now be needed both in the comparison and in the message. I give it a name so that the two cannot drift apart, and its comment records how it splits into one flag byte and a 32-byte id. The value does not change, so the stored layout and the set of accepted strings are the same as before.

Tests should pin the exception type for every rejected input, plus the telling part of each message: 32 for the short string, the count for empty and two-element arrays, the class name for a single String, and null for a null element and a null structural value. For getFieldValue with index 1, which today gives no message, the text becomes "Binary object reference has only field 0, but field 1 was requested". A round trip of a 33-byte value with flag 1 should still come back unchanged, to show that the accepting path is untouched.

@@ -20,6 +20,11 @@
 
     public static final BinaryDataRefStructuralValueFactory INSTANCE = new BinaryDataRefStructuralValueFactory();
 
+    /**
+     * Size in bytes of the stored field value: one flag byte followed by a 32-byte blob id.
+     */
+    private static final int STORED_VALUE_SIZE = 33;
+
     private BinaryDataRefStructuralValueFactory() {
     }
 
@@ -30,15 +35,17 @@
             ByteString byteString = (ByteString) fieldValues[0];
 
             // one "public" flag byte followed by the blob id bytes
-            if (byteString.size() == 33) {
+            if (byteString.size() == STORED_VALUE_SIZE) {
                 // Any flag byte other than 1 reads as not public, so 0, 2 or 255 all give false.
                 boolean isPublic = byteString.byteAt(0) == 1;
                 BlobId blobId = BlobId.fromBytes(byteString.substring(1));
                 return new G5BinaryObjectRef(blobId, isPublic);
             }
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Stored binary object reference must be " + STORED_VALUE_SIZE
+                    + " bytes long, but has " + byteString.size());
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Binary object reference is composed from a single "
+                    + ByteString.class.getName() + ", but got " + describeFieldValues(fieldValues));
         }
     }
 
@@ -47,7 +54,8 @@
     public Object getFieldValue(@NotNull Object structuralValue, int fieldIndex) {
         if (structuralValue instanceof G5BinaryObjectRef) {
             if (fieldIndex != 0) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Binary object reference has only field 0, but field "
+                        + fieldIndex + " was requested");
             }
 
             G5BinaryObjectRef objectRef = (G5BinaryObjectRef) structuralValue;
@@ -58,7 +66,27 @@
 
             return isPublicByteString.concat(objectRef.id().getBytes());
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Structural value must be a " + G5BinaryObjectRef.class.getName()
+                    + ", but got " + describeType(structuralValue));
         }
     }
+
+    /**
+     * Describes rejected field values by their count or type, without their contents.
+     */
+    @NotNull
+    private static String describeFieldValues(@NotNull Object[] fieldValues) {
+        if (fieldValues.length != 1) {
+            return fieldValues.length + " field values";
+        }
+        return describeType(fieldValues[0]);
+    }
+
+    /**
+     * Returns the full class name, so that classes with the same simple name can be told apart.
+     */
+    @NotNull
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
